Logging in fails as a whole when the profile request that follows an accepted username and password hits a brief network problem. The user is told the network is busy and has to submit the login again, although the server has already accepted it. A single passing failure of the profile request should be recovered from without the user noticing. A lasting failure must still be reported as a login error.

Login here is two requests in order: the credentials go out first, the returned token is stored, and then getUserInfo fetches the profile with a plain GET. The view hears loginSuccess only after that second step. In the profile callback, onError goes straight to view.loginError with "网络繁忙，请稍后再试". So one dropped connection on the second request turns an accepted login into a reported failure, with the token already saved. The user's only way forward is to go through both steps again.

I want the profile step to absorb one such failure by itself. Repeating it is harmless, because it is a GET that only reads the profile for a username already in hand. The credentials request is different: it is a post that issues a token, and when it fails nothing has been won yet, so I leave it alone. Asking the user to press login again would also work, but it repeats the step that succeeded. Reporting success without a profile is no option either, since loginSuccess is handed the profile data.

The count of remaining tries travels as a parameter instead of sitting in a field. A field would need resetting at every login and could be confused by two overlapping logins, while a parameter belongs to one chain of requests. getUserInfo(String) keeps its signature and starts the chain with one retry. When onError fires with a try left, it calls the two-argument form with the count reduced and returns before telling the view anything. The view therefore never gets a loginError followed by a loginSuccess for the same attempt.

Take the username "anna" with a first profile request that times out and a second that would work. Today the view gets loginError with the busy text after the first timeout. With the retry, onError runs with retriesLeft at 1, the request goes out again with 0, and its reply is handled as usual. If the second one also times out, retriesLeft is 0 and the same busy text appears, once. The cost is that a dead server can keep the user waiting for two timeouts instead of one, which is why I stop at a single retry.

Two edge cases matter. A cancelled call probably arrives in onError as well, and sending it again would undo the cancellation, so call.isCanceled() skips the retry and the error is reported as now. The retry also passes through the isNetworkAvalible check again, so if the device has gone offline in between, the user gets the offline message instead of the busy one, which is the more accurate of the two. A test should pin down one failure then success giving only loginSuccess, two failures giving exactly one loginError, and a cancelled call sending nothing further. The class comment says every failure in either step reaches the view, so it has to mention the retry.

@@ -4,6 +4,8 @@
  * and in Hawk under "token", then calls getUserInfo with the returned username. getUserInfo
  * fetches the profile with a plain GET and only then passes it to the view's loginSuccess. A
  * failure in either step, including being offline, reaches the view as loginError with a message.
+ * The one exception is a profile request that ends in onError: it is sent once more before the
+ * failure is reported, because the login itself has already been accepted by then.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.newlogin.normallogin;
 
@@ -72,7 +74,21 @@
     }
 
 
+    // How many times a failed profile request is sent again before the view hears about it. Each
+    // retry can add a full timeout to the user's wait, so keep this small.
+    private static final int PROFILE_RETRIES = 1;
+
     private void getUserInfo(String username) {
+        getUserInfo(username, PROFILE_RETRIES);
+    }
+
+    /**
+     * Fetches the profile and finishes the login.
+     *
+     * @param username    the username returned by the login request
+     * @param retriesLeft how many more times the request may be sent if this one fails
+     */
+    private void getUserInfo(final String username, final int retriesLeft) {
         if (NetUtil.isNetworkAvalible(AppContext.getApp())) {
 
             // Unlike the login call, this request is not encrypted. username and siteId go as
@@ -81,6 +97,13 @@
                     build().execute(new GenericsCallback<JsonUserInfo>(new JsonGenericsSerializator()) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+
+                    // The request only reads the profile, so it is safe to repeat. The view is
+                    // told nothing until the last try has failed. A cancelled call is not resent.
+                    if (retriesLeft > 0 && !call.isCanceled()) {
+                        getUserInfo(username, retriesLeft - 1);
+                        return;
+                    }
 
                     view.loginError("网络繁忙，请稍后再试");
                 }
